When the collect list opens, it shows "暂无收藏数据" before the store has delivered anything, so a user who does have saved watermarks can be told briefly that there are none. The list should stay blank until the store's first answer arrives. The text should then appear only if there is nothing to show. Later changes, such as the list becoming empty, must behave as they do now.

`onViewCreated` launches the collection of `collectFlow`, attaches `collectAdapter`, then immediately inflates the empty view and passes it to `collectAdapter.setEmptyView`. The adapter shows that view whenever its list is empty, and a new adapter's list is empty until the first `setList`. Two different situations therefore look the same on screen: the store has not answered yet, and the store has answered with nothing to show. Only the second justifies the text "暂无收藏数据". How long the wrong text stays depends on how quickly the store emits, which is probably a short disk read, so it would appear as a flicker or last longer on a slow device.

Take a user with three collects, none of them blocked. Under the present lines the adapter gets its empty view while its list has zero entries, so the text is eligible to be drawn, and the three rows replace it once the emission arrives. With the new lines the adapter has no empty view during that wait, so the area is blank and then shows three rows. For a user with no collects, the present lines show the text at once. The new lines show it when the first, empty emission arrives, which is the first moment it is known to be true.

I hand over the empty view inside the collector, on the first emission only, guarded by a local `emptyViewReady` flag. Inflating a fresh view on every emission would be wasteful, since the adapter already shows or hides the one it holds as its list changes. I call `setEmptyView` before `setList`, so the adapter already has the view when the list arrives and the order stays the one a slow store produces today. A separate loading view would also tell the two states apart, but it needs new layout and wording for what is normally a very short wait.

The inflation moves into a small private function, which keeps the collector readable. It still uses `context`, and that is safe there because the collection runs in the view's lifecycle scope and ends when the view is destroyed. The flag lives inside the launched coroutine, so a recreated view starts again and gets a newly inflated empty view. The adapter is a property of the fragment, so on recreation it may still hold the previous list and empty view until the next emission. In that case any text reflects the store's last answer rather than a guess. If the store never emits, the list stays blank instead of claiming there are no collects.

A test should use a flow whose emissions it controls. Before anything is emitted, the text must be absent. After an empty list, it must appear. If the first emission has entries, the rows must appear without the text ever showing, and a later empty emission must still bring the text up. A list whose entries are all blocked should also end in the text, as it does today.

@@ -67,7 +67,14 @@
         // Collection runs in the view lifecycle scope, so it ends when the view is destroyed; each
         // emission replaces the adapter's whole list.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Until the first emission an empty list only means that the store has not answered
+            // yet, so the adapter gets its empty view no earlier than that.
+            var emptyViewReady = false
             collectFlow.collect { it ->
+                if (!emptyViewReady) {
+                    collectAdapter.setEmptyView(createEmptyView())
+                    emptyViewReady = true
+                }
                 collectAdapter.setList(it.filter {
                     // For example, if three collects arrive and needBlock returns true for one
                     // module id, the list shows two rows.
@@ -76,10 +83,16 @@
             }
         }
         viewBinding.dataRv.adapter = collectAdapter
-        // Inflated without a parent; the adapter shows this view whenever its list is empty.
+    }
+
+    /**
+     * Builds the view that says there are no collects. It is inflated without a parent; once the
+     * adapter has it, the adapter shows it whenever its list is empty.
+     */
+    private fun createEmptyView(): View {
         val emptyViewBinding =
             EmptyViewBinding.inflate(LayoutInflater.from(context), null, false)
         emptyViewBinding.settingText.text = "暂无收藏数据"
-        collectAdapter.setEmptyView(emptyViewBinding.root)
+        return emptyViewBinding.root
     }
 }
